The category list can be opened with a filter already in effect: the t and v extras restrict the products. The header still highlights 全部 ("all"), so the highlighted choice and the products shown disagree.

A filter picked in the header is also lost when the screen is recreated, for example on rotation. The screen goes back to the launch filter and highlights 全部 again.

The header should always highlight the choice that matches the filter in effect. A picked filter should survive recreation, with the list reloaded from the first page using that filter.

The screen keeps its request filters in the fields f, t, v and pcate. initWeight reads all four from the intent extras data2 to data5, and every initData call sends them to the server. The header of filter choices is built once, in onNext, from homeTypeEntity.getMenuflag(). A fresh MenuflagBean named 全部 is inserted at index 0 with setShow(true). Nothing else in that block marks an entry as shown, so on first load 全部 is the only highlighted entry, whatever t and v hold.

That matches reality only when the screen opens without a t/v filter. One caller, the category fragment, passes "" for t and v, and there 全部 is correct. The other opening path, the right-hand category adapter, passes real values; the screen test opens it with "kouwei" and "巧克力" as t and v. In that case the first request is filtered by kouwei/巧克力, but the header highlights 全部. The user is told they see everything when they do not. They cannot tell which choice is active until they tap one.

The second gap is recreation. t and v change only in the header click listener. The activity has no onSaveInstanceState, and initWeight always reads t and v from the intent. So after rotation the new instance asks the server again with the launch values, and the header again highlights 全部. Suppose the user opened the screen with "" / "", picked an entry whose getT() is "a" and getV() is "b", then rotated. They get the unfiltered list back with 全部 highlighted. Their choice is silently dropped.

Both gaps come from one root: which header entry is highlighted is decided by a hard-coded setShow(true) on 全部, not by the active t and v. My plan is to derive the highlight from t and v, and to carry t and v across recreation. Once they are restored before the first request, the same derivation highlights the right entry after rotation too, so one piece of logic serves both cases.

For the derivation I add a small lookup that returns an index into menuflags. It returns 0 (全部) when both t and v are empty or null. Otherwise it scans from index 1 for the first entry whose getT() and getV() equal t and v, and returns -1 when none matches. A companion helper marks only the entry at a given position as shown. For -1 that leaves every entry unmarked.

The header click listener already has a loop that sets setShow(i == position) in effect, so it uses the same helper and then calls adapterH.notifyDataSetChanged() as before. Its behaviour is unchanged. In onNext, the 全部 bean no longer gets setShow(true) on its own. After it is inserted at index 0, the helper marks the looked-up position, and then adapterH.setDatas(menuflags) runs as it does today.

The case with no match needs a decision. If t and v are not empty but no choice carries them, the launch filter is something the header does not offer. Highlighting 全部 would repeat today's false claim, so highlighting nothing is more honest. The list is still filtered, and tapping 全部 clears the filter exactly as now, by setting t and v to "".

Comparing values also needs care. The click listener stores "" for 全部, while a missing intent extra gives null. Gson drops null map entries, so the two reach the server differently, but for the header both mean "no value". The comparison helper therefore treats null and "" as equal via TextUtils.isEmpty. Non-empty values are compared with equals. This needs an android.text.TextUtils import, which is a platform class.

For recreation I add onSaveInstanceState, which calls super and then puts t and v under two private key constants. The restore has an ordering problem. onCreate calls setContentView and ButterKnife.bind before super.onCreate, and initWeight probably runs inside super.onCreate, because the existing comment says the bound fields must be ready for the base class code. So onCreate stores savedInstanceState in a field before calling super. After initWeight has read the intent extras, it replaces t and v from that bundle if it holds the t key, then clears the field.

Keying on containsKey rather than on a non-null value matters. Without it, a filter deliberately saved as null would lose to intent values.

I deliberately do not save nowpage, pre_size or the loaded items. Restoring several pages would mean replaying requests or persisting product data. A fresh instance already starts with nowpage 0, isFirstLoad true and isLoadHead true, so the restored filter simply reloads page 0 with the loading dialog. That is the same behaviour as picking a filter. The request shape does not change: same keys, ord still 1, so the server contract is untouched.

Comments change with the behaviour. The file header, the note on the f, t, v, pcate fields and the onNext comment all claimed 全部 is highlighted at first and that t and v come only from the intent and header taps. Each gets corrected.

Two examples. Opening with t "kouwei" and v "巧克力": today the header highlights 全部. Afterwards it highlights the first entry whose getT() is "kouwei" and getV() is "巧克力", or nothing if no entry has them. Opening with "" and "", picking entry 2 with "a"/"b", then rotating: today the request goes out with t "" and v "", and 全部 is highlighted. Afterwards it goes out with "a" and "b", and entry 2 is highlighted.

A test should open the screen with non-empty t and v and check that the matching header entry, not 全部, reports shown. It should open with empty t and v and check that 全部 still does. It should recreate the activity after tapping a choice and check that the next request carries that choice's t and v, with the same entry shown. Opening with empty values must keep exactly today's request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of products for one category, with a row of filter choices as the
- * list header. The intent extras give the title and the f, t, v and pcate values. initWeight
- * builds the header and the grid, and each initData call posts those values with nowpage and
- * pagecount as one JSON string. onNext fills the filter header once, then replaces or extends the
- * product list. Pull-to-refresh, load-more and filter taps change nowpage, t, v or pre_size and
- * then call initData again.
+ * list header. The intent extras give the title and the f, t, v and pcate values; when the
+ * activity is recreated, t and v come from the saved state instead, so a filter picked in the
+ * header survives. initWeight builds the header and the grid, and each initData call posts those
+ * values with nowpage and pagecount as one JSON string. onNext fills the filter header once,
+ * highlighting the choice that matches the active t and v, then replaces or extends the product
+ * list. Pull-to-refresh, load-more and filter taps change nowpage, t, v or pre_size and then call
+ * initData again.
  */
 package com.ixnemex.dangao.type;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
  */
 public class TypeListActivity extends MBaseAty implements RBaseAdapter.OnItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Keys under which the active t and v filters are kept when the activity is recreated, so the
+     * reloaded list and the highlighted header entry match what was picked before.
+     */
+    private static final String STATE_T = "state_t";
+    private static final String STATE_V = "state_v";
     @Bind(R.id.rlv_type_list)
     RecyclerView rlvTypeList;
     @Bind(R.id.cf_typr_list)
@@ -91,11 +100,17 @@
      */
     private boolean isLoadHead = true;
     /**
-     * Request filters sent with every query; all four are set from the intent, and t and v are
-     * replaced when a header filter is picked.
+     * Request filters sent with every query; all four are set from the intent, t and v are taken
+     * from the saved state instead after recreation, and they are replaced when a header filter is
+     * picked.
      */
     private String f, t, v, pcate;
     private View hearderView;
+    /**
+     * The state passed to onCreate, held until initWeight has read the intent extras; null on a
+     * fresh start and cleared once used.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +118,9 @@
         // filled when the base class code executes.
         setContentView(R.layout.activity_type_type_list);
         ButterKnife.bind(this);
+        // Kept for initWeight, which probably runs inside super.onCreate and would otherwise take
+        // t and v from the intent only.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -114,6 +132,13 @@
         t = getIntent().getStringExtra("data3");
         v = getIntent().getStringExtra("data4");
         pcate = getIntent().getStringExtra("data5");
+        // After recreation the filter picked in the header wins over the one the screen was opened
+        // with; f and pcate never change, so the intent still gives them.
+        if (restoredState != null && restoredState.containsKey(STATE_T)) {
+            t = restoredState.getString(STATE_T);
+            v = restoredState.getString(STATE_V);
+        }
+        restoredState = null;
         setTitle(name);
         loadingDialog = LoadingUtil.creatLoadingDialog(this);
 
@@ -128,13 +153,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (menuflags != null && menuflags.size() > 0) {
-                    for (int i = 0; i < menuflags.size(); i++) {
-                        if (i == position) {
-                            menuflags.get(i).setShow(true);
-                        } else {
-                            menuflags.get(i).setShow(false);
-                        }
-                    }
+                    markShown(position);
                     adapterH.notifyDataSetChanged();
                     // Position 0 is the 全部 entry added in onNext, which carries no t or v, so both
                     // are sent as empty strings.
@@ -213,11 +232,13 @@
                             menuflags = homeTypeEntity.getMenuflag();
                             if (menuflags != null && menuflags.size() > 0) {
                                 MenuflagBean menuflagBean = new MenuflagBean();
-                                menuflagBean.setShow(true);
                                 menuflagBean.setName("全部");
-                                // The 全部 entry gives the header a choice that clears the filter;
-                                // it starts as shown, so it is highlighted at first.
+                                // The 全部 entry gives the header a choice that clears the filter.
                                 menuflags.add(0, menuflagBean);
+                                // The highlighted entry follows the active t and v, which come
+                                // from the intent or the saved state: 全部 when both are empty,
+                                // the matching choice otherwise, none when nothing matches.
+                                markShown(findShownFlag());
                                 rlvType.setVisibility(View.VISIBLE);
                                 adapterH.setDatas(menuflags);
                             } else {
@@ -295,6 +316,49 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the recreated screen loads again from page 0 with it.
+        outState.putString(STATE_T, t);
+        outState.putString(STATE_V, v);
+    }
+
+    /**
+     * Marks only the header entry at position as shown; a position outside menuflags, such as -1,
+     * leaves every entry unmarked.
+     */
+    private void markShown(int position) {
+        for (int i = 0; i < menuflags.size(); i++) {
+            menuflags.get(i).setShow(i == position);
+        }
+    }
+
+    /**
+     * Finds the header entry that matches the active t and v: 0, the 全部 entry, when both are
+     * empty or missing, the first entry with equal t and v otherwise, or -1 when none has them.
+     */
+    private int findShownFlag() {
+        if (TextUtils.isEmpty(t) && TextUtils.isEmpty(v)) {
+            return 0;
+        }
+        for (int i = 1; i < menuflags.size(); i++) {
+            MenuflagBean flag = menuflags.get(i);
+            if (sameValue(t, flag.getT()) && sameValue(v, flag.getV())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two filter values, treating null and an empty string alike, since a missing intent
+     * extra gives null while the 全部 choice sets an empty string.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     /**
      * 启动分类列表页面
      *
